When the service on the other end does not handle one of the two remote calls, the client gets an ordinary-looking answer: no label, or "not enabled". Nothing separates that from a service that really has no label or really is disabled, so a client talking to an older or different service draws the wrong conclusion.

Clients should be able to ask for such a call to fail in a recognisable way, still as a RemoteException and saying which call was not handled. This must be opt-in: clients that do not ask for it keep today's results.

Both proxy methods run their transaction inside an if that tests the boolean result of transact, and then do nothing useful with it. The body only assigns RemoteServiceStub.defaultCode to a local named code that is never read. The comment in getLabel says as much: the status does not change what is read next. So the one signal the platform gives for "the other side did not recognise this transaction code" is received and dropped.

What follows makes that loss hard to notice. An unrecognised code normally comes back with an empty reply parcel. Reading an exception header from an empty parcel finds a zero, which means no exception, so readException passes quietly. Then the typed read runs on nothing: readString gives null and readInt gives 0. Neither throws, so the caller receives a value that looks like an answer.

Take a service that does not know code 1. Today transact returns false, the local is assigned, readException passes, readInt yields 0, and 0 != 0 makes currentEnabled false. A service that does know code 1 and replies with the int 0 also produces false. The two cases are identical to the caller. For code 3 the same path ends in null, which is also what a service that writes a null string would give.

The simplest cure would be to throw whenever transact returns false. I do not want that as the only behaviour. A client that today treats null or false as good enough would suddenly see a RemoteException from a call that used to return, and such clients probably exist. The proxy already exposes its state as a plain public field, remote, so a public boolean next to it, reportUnhandledCalls, fits the way the class is set up. Its default is false, which leaves the old path in place for anyone who never touches it.

For the failure itself I want something that existing signatures allow. Both interface methods already declare RemoteException, so a subclass of it needs no signature change and lands in the catch blocks callers must already have. A bare RemoteException with a message would work too, but then a client that wants to fall back on an older service would have to parse text to tell this case from any other bare RemoteException. A small nested UnhandledCallException with a public transactionCode answers that directly. I put it in the interface, because callers deal with RemoteService and should not have to reach into the proxy to name the type they catch.

With the option on, the first example changes as follows. transact(1, ...) returns false, reportUnhandledCalls is true, and isEnabled throws an UnhandledCallException whose transactionCode is 1 and whose message is "isEnabled is not handled by the service (transaction code 1)". For the label the code is 3 and the message starts with getLabel. When the service does handle code 1 and replies with the int 1, transact returns true, the condition is false whatever the option says, and the result is true as before. With the option off, the unhandled calls still give false and null.

The order of the condition matters. transact has to stay on the left of the && so that it always runs; with the flag first, a proxy with the option off would never send the transaction. The throw sits inside the existing try, so the finally block still recycles both parcels and the new exit leaks nothing from the pool.

There is one corner where the two signals compete: a service, most likely one in the same process, could write an exception into the reply and still return false. With the option off, readException goes on rethrowing it as it does now. With the option on, the unhandled report comes first and the written exception is not read. I accept that, since a false status means the reply should not be trusted, and the client has asked for exactly that status to count.

The comments need to follow. The one claiming that the status never matters becomes false, so it has to describe the option instead. The reads of the reply are where an empty parcel turns into null or false, and a short remark there explains why the default path can mislead. The summary at the top of the file should mention the choice too. The transaction codes, the interface tokens and the parcel layout stay as they are, so a service sees no difference at all.

A test can drive the proxy with a fake IBinder whose transact returns false and leaves the reply untouched. It should pin null and false with the option off, and with it on an UnhandledCallException carrying 3 for getLabel and 1 for isEnabled. A second fake that returns true and writes a proper reply should give the same label and enabled value under both settings, and another that throws its own RemoteException should have it arrive unchanged, not wrapped in the new type.

@@ -2,7 +2,8 @@
  * Binder interface with two remote calls, a label query and an enabled query. The nested abstract
  * stub extends Binder for the service side. Its proxy sends each call over a remote IBinder: it
  * writes an interface token, runs a numbered transaction, rethrows any exception the service
- * reported and then reads the typed reply.
+ * reported and then reads the typed reply. A call that the service does not handle reads as an
+ * empty reply, unless the proxy is set to report it with an exception of its own.
  */
 package remoteservice;
 
@@ -16,6 +17,21 @@
     String getLabel() throws RemoteException;
 
     boolean isEnabled() throws RemoteException;
+
+    /**
+     * Thrown by a proxy that is set to report unhandled calls, when the service does not recognise
+     * the transaction code of a call. Other remote failures keep their own exception types.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /** The transaction code that the service did not handle. */
+        public final int transactionCode;
+
+        public UnhandledCallException(String method, int transactionCode) {
+            super(method + " is not handled by the service (transaction code "
+                    + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+    }
 
     public abstract class RemoteServiceStub extends Binder implements RemoteService {
         public static final int defaultCode = 0;
@@ -64,6 +80,13 @@
             public IBinder remote;
 
             /**
+             * Whether a call that the service does not handle fails with UnhandledCallException.
+             * Off by default: such a call then returns what an empty reply reads as, which is null
+             * for the label and false for the enabled query.
+             */
+            public boolean reportUnhandledCalls;
+
+            /**
              * Uses the same scheme as the stub's decoder, but with a different mask and first-byte
              * constant, so the two decoders give different output for the same input.
              */
@@ -104,14 +127,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("", 5));
-                    // Transaction code 3 selects the label call on the service side. The status
-                    // from transact does not change what is read next.
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int code = RemoteServiceStub.defaultCode;
+                    // Transaction code 3 selects the label call on the service side. A false status
+                    // from transact means that the service did not handle the code. It only
+                    // matters when the caller asked for such calls to be reported.
+                    if (!this.remote.transact(3, _data, _reply, 0) && this.reportUnhandledCalls) {
+                        throw new UnhandledCallException("getLabel", 3);
                     }
                     // readException rethrows an exception the service wrote into the reply before
                     // any data is read.
                     _reply.readException();
+                    // An unhandled call that is not reported has an empty reply, which reads as
+                    // null here.
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -126,12 +152,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("", 8));
-                    // Transaction code 1 selects the enabled query.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int code = RemoteServiceStub.defaultCode;
+                    // Transaction code 1 selects the enabled query. A false status is treated as in
+                    // getLabel.
+                    if (!this.remote.transact(1, _data, _reply, 0) && this.reportUnhandledCalls) {
+                        throw new UnhandledCallException("isEnabled", 1);
                     }
                     _reply.readException();
                     // The reply carries a boolean as an int, and any nonzero value means enabled.
+                    // An unhandled call that is not reported has an empty reply, which reads as 0
+                    // and so looks the same as a disabled service.
                     currentEnabled = _reply.readInt() != 0;
                     return currentEnabled;
                 } finally {
